The onboarding result observer gets registered again every time this coroutine body runs for the same view. If the launch helper re-runs it, for example each time the view is started, every onboarding result is handled several times. The body should register at most one observer per view.

Each run of invokeSuspend builds a new LiveData from the repository's onboardingResult flow. It wraps a new OnboardingResultHandler in a new SwitchObserver and observes with the fragment's view lifecycle owner. The comment already admits that each run adds one more observer. Nothing enforces "once per view creation", though. MainFragment hands a single instance to FragmentExtensions.launchWithViewLifecycle. If that helper re-runs the block on every start of the view lifecycle, which is probably what it does, invoke runs each time and create makes a fresh copy. Each copy then adds another observer to another LiveData. Those older observers stay active until the view is destroyed, so one onboarding result reaches OnboardingResultHandler once per run.

Removing observers from the LiveData does not help, because each run observes a brand new LiveData. What the runs need is a shared record of which view owner already has an observer. Instance state alone is lost, because create builds a new object each time. So I keep an AtomicReference that the public constructor creates once. A private constructor passes the same reference on from create, so every copy made from the instance the fragment launched sees it. In invokeSuspend I look up the view lifecycle owner first and swap it into the reference. If the previous value is the same owner, I return Unit.INSTANCE before any LiveData is built. Otherwise the body observes as before.

Take two runs for the same view. Today they leave two observers, and one emitted result calls the handler twice. With the shared record, the second run finds that owner already stored and returns, so the handler runs once. When the view is recreated, getViewLifecycleOwner returns a different owner. The swap then sees a mismatch and the new view gets its observer, while the old one was already dropped when its view was destroyed. The first run always observes, since the reference starts out null.

The public two-argument constructor keeps its signature, so the fragment's call still compiles. The class needs an import for AtomicReference. The comments in invokeSuspend and create have to describe the shared record. A test should invoke the launched instance twice with the same view owner and check that one emission reaches the handler once. A second test should check that a new owner gets its own observer.

@@ -22,6 +22,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(c = "com.pritatia.appm.ui.main.MainFragment$onViewCreated$6", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class OnViewCreatedCollector extends SuspendLambda 	implements Function2<Object, Object, Object> {
 
@@ -41,11 +43,14 @@
 
 		final int defaultTabIndex = MainFragment.DEFAULT_TAB_INDEX;
 
+		// Observing with the view lifecycle owner stops delivery once the view is destroyed. A run
+		// for a view that already has an observer returns early, so each view gets exactly one.
+		final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+		if (observedOwner.getAndSet(lifecycleOwner) == lifecycleOwner) {
+			return Unit.INSTANCE;
+		}
+
 		final LiveData onboardingResult = FlowLiveDataConversions.asLiveData(fragment.getViewModel().historyRepository.onboardingResult());
-
-		// Observing with the view lifecycle owner stops delivery once the view is destroyed. Each
-		// run adds one more observer, so it should run once per view creation.
-		final LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
 
 		final OnboardingResultHandler handler = new OnboardingResultHandler(fragment);
 		final SwitchObserver observer = new SwitchObserver(3, handler);
@@ -55,16 +60,25 @@
 		return Unit.INSTANCE;
 	}
 
+	// Shared by every instance made through create, so all runs see which view is already observed.
+	private final AtomicReference<LifecycleOwner> observedOwner;
+
 	public OnViewCreatedCollector(MainFragment fragment, Continuation<? super OnViewCreatedCollector> continuation) {
+		this(fragment, new AtomicReference<LifecycleOwner>(), continuation);
+	}
+
+	private OnViewCreatedCollector(MainFragment fragment, AtomicReference<LifecycleOwner> observedOwner, Continuation<?> continuation) {
 		// Arity 2 matches invoke's two parameters, the coroutine scope and the continuation.
 		super(2, (Continuation) continuation);
 		this.fragment = fragment;
+		this.observedOwner = observedOwner;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		// The new instance is bound to the same fragment; the scope argument is ignored.
-		return (Continuation<Unit>) (Continuation) new OnViewCreatedCollector(fragment, (Continuation) continuation);
+		// The new instance is bound to the same fragment and shares the observed view record; the
+		// scope argument is ignored.
+		return (Continuation<Unit>) (Continuation) new OnViewCreatedCollector(fragment, observedOwner, (Continuation) continuation);
 	}
 
 }
